A mapping target cannot say what it stands for. The "no mapping" marker is recognised only by comparing references, and several parts of the adapter each create their own marker, so those instances are not interchangeable. The attachment target can be told apart only by its data type key, and the marker only by its empty key or a data type of -1. Callers need a reliable way to ask whether a target is a QC field, the requirement's attachments or the "no mapping" marker, for any instance and without relying on these values.

Today the class holds four things: a key, a data type key, a name and an optional value range. It is built in three ways. The public no-argument constructor makes the "no mapping" marker with key "", data type key -1 and the name "(no mapping)". The constructor taking an IField copies the field's ID, data type, name and list values. The static createAttachmentTarget builds the attachments target from IAttachment.FIELD_NAME and IDatatype.ATTACHMENT_VALUE. The description of the marker says outright that it "is compared by reference". Once a target is built, nothing records which of the three ways produced it.

That is the gap. I know the mapping page, the exporter and the test fixtures each call new TargetAttributeDescription() and keep the result as their own marker. A marker from the page and one from the exporter are different objects, so a reference check that is correct in one place is wrong as soon as a target crosses from one part to another. The only other way to detect the marker is to look at its magic values. To detect the attachments target, you compare getDataTypeKey() with ATTACHMENT_VALUE, which quietly assumes no QC field reports that data type.

I want the target to carry its role explicitly. I will add a small public enum, Kind, with the values NO_MAPPING, FIELD and ATTACHMENTS. A final kind field is set by each of the three creation paths, which is the only place that knows the answer for certain. The private constructor gains a leading Kind parameter, and each public path passes its own value. On top of that I will expose getKind() and three predicates: isNoMapping(), isAttachmentTarget() and isFieldTarget(). Callers can then write the obvious test instead of knowing how the marker happens to be encoded.

I will not give the class an equals method that treats all markers as equal, although that would also make separate markers interchangeable. Equality is value semantics for every target, not only the marker, and it would change how these objects behave in collections and in existing identity checks that rest on reference comparison. The key, data type and name also stay exactly as they are. The attribute-mapping widget and the persistency helper work through ITargetAttributeDescription and probably store or compare by key, so the marker keeps "" and -1 and the attachments target keeps FIELD_NAME and ATTACHMENT_VALUE. Kind is purely additional.

An example with concrete values: take two markers, one from the page and one from the exporter. Under the present lines both have key "", data type key -1 and name "(no mapping)", but comparing them by reference gives false, and neither can say what it is. Under the new lines both still carry those same three values, the reference comparison still gives false, and isNoMapping() gives true for each. For createAttachmentTarget(), the key stays IAttachment.FIELD_NAME and the data type key stays ATTACHMENT_VALUE. getKind() now returns ATTACHMENTS, and isAttachmentTarget() is true while isFieldTarget() and isNoMapping() are false.

For a field, new TargetAttributeDescription(field) returns the same key, data type key, name and value range as before. Its kind is FIELD, so isFieldTarget() is true no matter what numeric data type QC reports. Even a field whose data type equalled ATTACHMENT_VALUE, or was -1, would still be classified as a field, which the numeric checks cannot guarantee.

The comment on the no-argument constructor becomes false once this exists, because the marker no longer has to be compared by reference. I will rewrite it to say that the marker matches no QC field and that every instance is recognised by isNoMapping(). The class comment gets a sentence saying that each target reports its kind. The comments on the field constructor and on createAttachmentTarget remain correct.

None of the existing call sites needs to change. The no-argument constructor, the IField constructor and createAttachmentTarget keep their signatures, and only the private constructor's parameter list grows. Code that still compares markers by reference keeps working, so moving the exporter and the page over to isNoMapping() can follow later without breaking anything now.

A test should build a marker twice and check that both report isNoMapping() and the kind NO_MAPPING while keeping key "" and data type key -1. It should check that createAttachmentTarget() reports ATTACHMENTS with its unchanged key and data type key. It should also check that a field-based target reports FIELD, and that exactly one of the three predicates is true for each kind.

@@ -11,30 +11,45 @@
 /**
  * A QC target of the attribute mapping: a field of a requirement type (key: field ID, data type
  * key: QC data type), the requirement's attachments (data type key IDatatype.ATTACHMENT_VALUE), or the "no mapping"
- * marker.
+ * marker. Each target reports which of these it is by its kind.
  */
 public class TargetAttributeDescription implements ITargetAttributeDescription<String, Integer, String> {
 
+	/**
+	 * What a target of the attribute mapping stands for.
+	 */
+	public enum Kind {
+		/** The "no mapping" marker. */
+		NO_MAPPING,
+		/** A field of a requirement type. */
+		FIELD,
+		/** The attachments of a requirement. */
+		ATTACHMENTS
+	}
+
+	private final Kind kind;
 	private final String key;
 	private final Integer dataTypeKey;
 	private final String name;
 	private final List<EnumValue<String>> valueRange;
 
 	/**
-	 * The "no mapping" marker; it is compared by reference and matches no QC field.
+	 * The "no mapping" marker; it matches no QC field. Every instance of the marker is recognised by
+	 * isNoMapping(), so markers need not be compared by reference.
 	 */
 	public TargetAttributeDescription() {
-		this("", Integer.valueOf(-1), "(no mapping)", null); //$NON-NLS-1$ //$NON-NLS-2$
+		this(Kind.NO_MAPPING, "", Integer.valueOf(-1), "(no mapping)", null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * A field; the values of a list or user-list field are its value range.
 	 */
 	public TargetAttributeDescription(final IField field) {
-		this(field.getID(), Integer.valueOf(field.getDataType()), field.getName(), valueRange(field.getListValues()));
+		this(Kind.FIELD, field.getID(), Integer.valueOf(field.getDataType()), field.getName(), valueRange(field.getListValues()));
 	}
 
-	private TargetAttributeDescription(final String key, final Integer dataTypeKey, final String name, final List<EnumValue<String>> valueRange) {
+	private TargetAttributeDescription(final Kind kind, final String key, final Integer dataTypeKey, final String name, final List<EnumValue<String>> valueRange) {
+		this.kind = kind;
 		this.key = key;
 		this.dataTypeKey = dataTypeKey;
 		this.name = name;
@@ -45,7 +60,7 @@
 	 * The attachments of a requirement; file attributes are mapped to it.
 	 */
 	public static TargetAttributeDescription createAttachmentTarget() {
-		return new TargetAttributeDescription(IAttachment.FIELD_NAME, Integer.valueOf(IDatatype.ATTACHMENT_VALUE), "Attachments", null); //$NON-NLS-1$
+		return new TargetAttributeDescription(Kind.ATTACHMENTS, IAttachment.FIELD_NAME, Integer.valueOf(IDatatype.ATTACHMENT_VALUE), "Attachments", null); //$NON-NLS-1$
 	}
 
 	private static List<EnumValue<String>> valueRange(final List<String> listValues) {
@@ -71,4 +86,32 @@
 	public List<EnumValue<String>> getValueRange() {
 		return this.valueRange;
 	}
+
+	/**
+	 * @return what this target stands for
+	 */
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * @return whether this is a "no mapping" marker, whichever instance it is
+	 */
+	public boolean isNoMapping() {
+		return this.kind == Kind.NO_MAPPING;
+	}
+
+	/**
+	 * @return whether this target stands for the attachments of a requirement
+	 */
+	public boolean isAttachmentTarget() {
+		return this.kind == Kind.ATTACHMENTS;
+	}
+
+	/**
+	 * @return whether this target stands for a field of a requirement type
+	 */
+	public boolean isFieldTarget() {
+		return this.kind == Kind.FIELD;
+	}
 }
